The cover picker's image-ready handler is harder to read than what it does. It declares a bitmap as null and then checks whether that same null bitmap needs recycling, a check that can never fire. It catches the file-not-found and general I/O failures separately with identical handling. The size check sets the image in both branches. The filter flag is picked with a four-line if/else. Please simplify this so the handler reads plainly, while keeping what the user sees and what gets uploaded exactly as today, including the upload still running after a failed read.

Today onImageReady opens with a local Bitmap set to null, followed at once by a check for a non-null, non-recycled bitmap that it would recycle. Since the variable was assigned null on the line before, that check never passes and the recycle never runs. It reads like leftover code from a time when the bitmap lived in a field. It adds nothing, but a reader has to stop and work out that it is dead. The bitmap is only used inside the inner try, so it can be declared right there at the point where MediaStore.Images.Media.getBitmap assigns it.

The inner try has two catch clauses, one for FileNotFoundException and one for IOException, and both only print the stack trace. FileNotFoundException is a subclass of IOException, so a single IOException clause catches exactly the same failures and handles them the same way. With the separate clause gone, the java.io.FileNotFoundException import has no remaining use and goes too. Runtime exceptions such as a ClassCastException on the layout params are not IOExceptions, so they pass through the inner catch just as they do now.

The display logic branches on whether the bitmap is 240 high or 640 wide. The first branch only calls imageView.setImageBitmap. The else branch resizes the view, sets a b12_new background and fit-centered scaling, and then calls setImageBitmap as its last statement. Both branches end with the same call, so I invert the condition to cover only the preparation and make one setImageBitmap call after the block. By De Morgan, the negation of height == 240 || width == 640 is height != 240 && width != 640. I write that exactly, because getting the operator wrong would resize the forced-size images. The order inside the old else branch was layout params, background, scale type, then the bitmap. That order is kept, because the single setImageBitmap call comes after the block.

Inside that block getScreenWidth is called twice, once for the width and once to derive the height. I read it once into a local screenWidth and use it for both. BaseActivity.getScreenWidth probably returns the same value on both calls within one method, so this does not change the result, and it makes clear that the height is derived from the width.

The filter flag is set by an if/else that calls setFilterFlag with (short) 1 or (short) 0. A single call with (short) (isFilterSafe ? 1 : 0) states the mapping in one line and sends the same value through the same setter. I keep the cast explicit, because setFilterFlag takes a short and the conditional of two int literals is an int.

I considered pulling the display code and the request building into separate private helpers. That would move more lines than the problem calls for. It would also tempt me to reorder work, for example building the request after constructing UploadCoverTask, and whether that constructor has side effects still has to be checked. Keeping everything inline means the order of effects stays visibly the same. First the bitmap is read, then the view is looked up and prepared, then the update time is formatted, the request is filled, and the task is created and executed. The updateTime lines stay exactly where they are.

Two comments need mending. The display comment said other images are shown fit-centered in the resized view. It now also names the background colour applied to that view and says the preparation happens first, which matches the single call afterwards. The upload comment spoke of "those exceptions" being only printed. With one clause it becomes "that exception", and the rest of it still holds: a failed read is printed and the upload proceeds.

Two examples show that behaviour is unchanged. A 640 by 360 bitmap used to hit the first branch because its width equals 640, and it was set directly. Under the new condition, height != 240 is true but width != 640 is false, so the block is skipped and the bitmap is set with no layout change. The result is the same. A 1024 by 768 bitmap on a screen 1080 wide used to go to the else branch. Under the new condition both inequalities hold, so params become 1080 by 1080 * 3 / 8 = 405, the background and FIT_CENTER are applied, and then the bitmap is set. Again the result is the same. For the flag, isFilterSafe true yields (short) 1 and false yields (short) 0, as before.

A test should pin down three cases: a 640-wide image leaves the layout params untouched; a 240-high image does the same; and an image matching neither gets width equal to the screen width and height equal to three eighths of it, with FIT_CENTER scaling. It should also confirm that the request carries a filter flag of 1 or 0 according to isFilterSafe, and that a uri whose bitmap cannot be opened still leads to an upload being executed. That last case is the behaviour callers most plausibly depend on, and it is the one a careless merge of the catch clauses could break.

@@ -18,7 +18,6 @@
 import com.lanritia.android.member.domain.share.UploadShareCoverReq;
 import com.lanritia.android.member.util.DateUtils;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Date;
 
@@ -33,50 +32,40 @@
 	@Override
 	public void onImageReady(Uri uri, boolean isFilterSafe) {
 		try {
-			Bitmap bitmap = null;
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
 			try {
-				bitmap = MediaStore.Images.Media.getBitmap(
+				Bitmap bitmap = MediaStore.Images.Media.getBitmap(
 						activity.getContentResolver(), uri);
 
 				ImageView imageView = (ImageView) activity
 						.findViewById(R.id.headview_background_picture);
 
 				// An image that is 240 high or 640 wide, matching the forced output size, is shown
-				// as it is. Any other image is shown fit-centered in a view sized to the screen
-				// width by 3/8 of it: a width of 1080 gives a height of 405.
-				if (bitmap.getHeight() == 240 || bitmap.getWidth() == 640) {
-					imageView.setImageBitmap(bitmap);
-				} else {
+				// as it is. Any other image first gets a view sized to the screen width by 3/8 of
+				// it, a b12_new background and fit-centered scaling: a width of 1080 gives a
+				// height of 405.
+				if (bitmap.getHeight() != 240 && bitmap.getWidth() != 640) {
 					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView
 							.getLayoutParams();
-					params.width = BaseActivity.getScreenWidth();
-					params.height = BaseActivity.getScreenWidth() * 3 / 8;
+					int screenWidth = BaseActivity.getScreenWidth();
+					params.width = screenWidth;
+					params.height = screenWidth * 3 / 8;
 					imageView.setLayoutParams(params);
 					imageView.setBackgroundColor(activity.getResources()
 							.getColor(R.color.b12_new));
 					imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-					imageView.setImageBitmap(bitmap);
 				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				imageView.setImageBitmap(bitmap);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// The upload runs even when the bitmap could not be read, since those exceptions are
+			// The upload runs even when the bitmap could not be read, since that exception is
 			// only printed. The filter flag is 1 for a filter-safe image and 0 otherwise, and the
 			// file is passed by the uri's encoded path.
 			String updateTime = DateUtils.formatDateTime(new Date(System
 					.currentTimeMillis()));
 			UploadShareCoverReq req = new UploadShareCoverReq();
 			req.setUpdatedTime(updateTime);
-			if (isFilterSafe)
-				req.setFilterFlag((short) 1);
-			else
-				req.setFilterFlag((short) 0);
+			req.setFilterFlag((short) (isFilterSafe ? 1 : 0));
 			UploadCoverTask task = new UploadCoverTask(activity, activity, uri
 					.getEncodedPath());
 			task.execute(req);
